When an element of this type is read, some input disappears without a trace: child elements that are not recognised, stray text, an earlier child overwritten by a repeat, and every child when the document was built without namespace support. Writing the element back then silently loses that data. Please make each of these losses show up as a warning that says where in the document it happened, and give an optional detailed trace of what was read and written. Attribute values and text must not appear in the log. Results and exceptions stay as they are.

The parsing loop decides what survives from the document, and it decides quietly. A child whose getLocalName() is null hits a bare break. A child that has a local name is compared with strings[4] and then with strings[0], and if neither matches, the loop simply moves on. In both cases the returned object gives no sign that something was there.

A repeated child is the third quiet case. Each matching branch parses the child and calls setContent or setExtra unconditionally, so the later one wins and the earlier one is gone. The existing comment admits this, but someone looking at a running system does not read that comment. What they get is an object that looks complete.

The null local name case deserves more care than the present comment gives it. The comment says that non-element children have a null local name, which is true, but it is not the whole story. In the DOM, an element built by a parser that is not namespace aware also returns null from getLocalName(). Then every child element takes the break, and content and extra both stay null although the document holds them. That is a configuration mistake that looks exactly like an empty element, so the record for it should suggest the likely cause.

I choose levels by consequence. Input that is present in the document but does not reach the object is data loss on a round trip, so it is a WARNING. The plain account of what was parsed or serialized is only useful while investigating, so it is FINE. With the usual java.util.logging defaults, the warnings therefore become visible on the console and the trace does not, and that is the one difference someone running the program notices.

I use java.util.logging because it is in the standard library and brings no new dependency. Throwing an XmlException for unknown children is the stricter alternative, since parse already declares it, but it would reject documents that load today. ContainerElement calls this parse for its trailer with its own index, and such callers must keep getting the same object for the same node. Logging tells the operator without changing the contract.

A warning that only says a child was ignored is nearly useless in a large document. I therefore want a path such as /doc[1]/item[2]/note[1], built by walking getParentNode() up to the document and counting earlier siblings with the same node name. The index argument goes into the parse records too, since it is what the caller passed to identify the parse. Building the path costs a walk over siblings at each level, so every use sits behind an isLoggable check, and with FINE off an ordinary document with nothing dropped never pays for it.

Not every node with a null local name is worth a warning. Indentation between elements arrives as text nodes, and warning about each would bury the real cases. So I trim the text and report it only when something is left, treating CDATA sections the same way. Comments and processing instructions carry no data for this element and stay unreported. The trim affects only the decision and the reported length; the node itself is not touched.

Take a node item, first child of doc, holding one child element note that matches neither name check, parsed with index 0. Today the result has null content and null extra, and nothing is logged. Afterwards the result is the same, and a warning reads "Child element /doc[1]/item[1]/note[1] (index 0) is not recognised and is not read". If the same document is built without namespace support, the warning instead says that the child has no local name and asks whether namespace support was missing.

For text, suppose that item contains a text node made of a newline, the letters abc and another newline. At present it falls into the break and vanishes. With the new lines it still contributes nothing to the object, but the warning reports text of 3 chars under /doc[1]/item[1]. A node consisting only of a newline and a tab trims to length 0 and produces nothing.

I keep values out of the log on purpose. The text attribute and any stray text may hold content that nobody wants copied into log files, so the records give a length, or the word absent, and never the characters. Element names do appear, because the path is pointless without them, and names in XML cannot contain line breaks, so a path stays on one line.

For repeats, the check for an already set child belongs after the new child has been parsed and just before the setter. That way the warning is issued only when a replacement really is about to happen; if the child's own parse throws, the exception leaves as it does now and no false replacement is reported. The path in the record names the later child, the one that wins. Its position in the path is usually 2 or more, which makes the duplication plain.

The two name checks remain independent ifs rather than becoming an else chain, so a flag is needed to know whether either one matched. It is declared inside the loop body after the null test, so it starts false for each child. The order of parsing and setting does not move, and the final break still ends the inner while after a single pass.

On the writing side, one FINE record is enough. It gives the text length or absent, whether content and extra are set, the valid flag and the number of bytes produced. I hold the result of getOutput() in a local so that it is still fetched exactly once, and then return that same array. The record carries no document path, because an element being written need not have come from a document. Comparing it with the matching parse record shows whether the text length or the presence of content or extra changed in between. The comments also need to follow: the one above the loop has to mention elements without a local name, and the class description should say what the warnings mean.

A test should attach a handler to the logger named after the class and parse small documents. It should pin down one warning each for an unknown child, a repeated child and non-blank text, none for whitespace or comments, and a warning for every child element when the builder is not namespace aware. It should also check that the attribute's value never occurs in any record, even at FINE, and that the parsed object and the serialized bytes are identical with logging off and with everything enabled.

@@ -3,9 +3,12 @@
  * ExtraElement children, converting between that node and bytes. parse copies the attribute if
  * present and hands each recognised child to its own parse with the same index. serialize writes
  * the start, the attribute when text is set, then the content and extra bytes in that order, then
- * the closing part.
+ * the closing part. Input that parse does not carry over into the object is logged as a warning.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,9 +22,15 @@
  * <p/>
  * element.serialize(indent, name1, name2)
  * parse(node,index)
+ * <p/>
+ * Diagnostics go to the logger named after this class. WARNING means that parse found input which
+ * is missing from the returned object, FINE gives one summary for each parse and serialize. The
+ * records hold element names and lengths, never the attribute value or the text itself.
  */
 
 public class ValueElement extends AbstractXmlNode  {
+	private static final Logger LOG=Logger.getLogger(ValueElement.class.getName());
+
 	private String text=null;
 	private ContentElement content=null;
 	private ExtraElement extra=null;
@@ -66,7 +75,13 @@
 			t.writeRawBytes(extra.serialize(indent,name1+"",name2));
 		}
 		t.writeOpenTag(indent+strings[5]);
-		return t.getOutput();
+		byte[] output=t.getOutput();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized element: text="+describeLength(text)
+					+", content="+(content != null)+", extra="+(extra != null)
+					+", valid="+valid+", bytes="+output.length);
+		}
+		return output;
 	}
 
 	public static ValueElement parse(Node node, int index) throws XmlException {
@@ -80,28 +95,94 @@
 		if (node2 != null)
 			m.setText(node.getAttributes().getNamedItem(strings[1]).getNodeValue());
 		NodeList nodes=node.getChildNodes();
-		// Non-element children, which have a null local name, are skipped. The two name checks are
-		// independent ifs, and a repeated child replaces the one set before it.
+		// Children with a null local name are skipped. These are the non-element children, and also
+		// all elements of a document that was built without namespace support. The two name checks
+		// are independent ifs, and a repeated child replaces the one set before it.
 		for (int k1=0; k1 <nodes.getLength() ; k1++) {
 				while (true) {
 
-				if (nodes.item(k1).getLocalName()==null)
-					break;
+				if (nodes.item(k1).getLocalName()==null) {
+					reportUnnamedChild(nodes.item(k1), index);
+					break;
+				}
+				boolean known = false;
 				if (nodes.item(k1).getLocalName().equals(strings[4])) {
 					ContentElement node1 = null;
 					node1 = ContentElement.parse(nodes.item(k1), index);
+					if (m.getContent() != null)
+						reportChild(nodes.item(k1), index, "replaces an earlier one of the same kind");
 					m.setContent(node1);
+					known = true;
 				}
 				if (nodes.item(k1).getLocalName().equals(strings[0])) {
 					ExtraElement node1 = null;
 					node1 = ExtraElement.parse(nodes.item(k1), index);
+					if (m.getExtra() != null)
+						reportChild(nodes.item(k1), index, "replaces an earlier one of the same kind");
 					m.setExtra(node1);
-				}
+					known = true;
+				}
+				if (!known)
+					reportChild(nodes.item(k1), index, "is not recognised and is not read");
 				break;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed "+nodePath(node)+" (index "+index+"): text="+describeLength(m.getText())
+					+", content="+(m.getContent() != null)+", extra="+(m.getExtra() != null)
+					+", child nodes="+nodes.getLength());
+		}
 		return m;
 	}
+	private static void reportChild(Node child, int index, String problem) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Child element "+nodePath(child)+" (index "+index+") "+problem);
+		}
+	}
+
+	/**
+	 * Reports a child without a local name if it carries data. Whitespace between elements,
+	 * comments and processing instructions are passed over in silence.
+	 */
+	private static void reportUnnamedChild(Node child, int index) {
+		short type=child.getNodeType();
+		if (type == Node.ELEMENT_NODE) {
+			reportChild(child, index, "has no local name and is not read; "
+					+"was the document built without namespace support?");
+		} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			int length=child.getNodeValue().trim().length();
+			if (length > 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Text of "+length+" chars under "+nodePath(child.getParentNode())
+						+" (index "+index+") is not read");
+			}
+		}
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "absent" : value.length()+" chars";
+	}
+
+	/**
+	 * Gives the place of a node as a path from the top of its document. The number after each name
+	 * counts from 1 among the siblings of that name.
+	 */
+	private static String nodePath(Node node) {
+		StringBuilder path=new StringBuilder();
+		Node current=node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			int position=1;
+			Node sibling=current.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeName().equals(current.getNodeName()))
+					position++;
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/"+current.getNodeName()+"["+position+"]");
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
 	public static final String elementName;
 	private static final String[] strings;
 	// decodes the string table
